A multi-page document handles bad or missing page data poorly. Adding a page with no page number throws, but the page stays in the children list. A null page gets the message about page numbers. A missing children list, or counting pages when one has no number, ends in a bare null pointer exception, and so does asking a document whose pages are not yet indexed whether it has annotations. A refused page should leave the document untouched. Each failure should say what is wrong, as an illegal argument or illegal state. The annotation question should simply be answered.

The trouble starts in addPage. It puts the document into the children list first and only then calls addDocumentToIndex, which is where the argument is checked. When the page number is null the caller gets an IllegalArgumentException, but the list already holds the rejected page. The comment in the method admits as much. An exception that says the page was refused, while the document has in fact taken it in, is worse than either a clean refusal or a silent acceptance.

The leftover page also does harm later. Take a fresh document whose children list is empty and add a page with a null number. The caller catches the IllegalArgumentException and moves on. The next getNumberOfPages call finds no index, builds one from the children, and the rejected page probably lands there under a null key. The loop then evaluates pageNumber > highestPage with a null Integer, and the unboxing throws a NullPointerException far from the call that caused it.

So the first decision is to check before changing anything. I want one private check that addPage runs as its first step, ahead of both the list and the index. In the example above the exception has the same type and the same text as today, but the list stays empty and the later count returns 0.

I consider keeping the order and taking the page back out of the list in a catch block. That needs more code, and it lets other readers of the list see the bad page for a moment. Removal also goes by equality, so it could take out a different but equal page if the document class defines equals. Checking first has none of these problems. The order of the two updates, list before index, has a reason stated in the comment, and I keep it.

The check also needs to tell its cases apart. Today page == null and page.getPageNumber() == null share one condition and one message, so addPage(null) complains that the document can not have a null page number. That points the reader at the wrong thing. I split the condition: a null page gets its own text, still as an IllegalArgumentException, and a page without a number keeps the present wording exactly.

There is a third way to fail. If getChildren() returns null, getChildren().add(document) throws a NullPointerException with no explanation. The page is fine in that case and the document is not, so an IllegalStateException fits better than an illegal argument. For a page numbered 2 the message reads "Can not add page 2, the children list is null". I could create a list on the spot instead, but that would turn a failure into a success, and whether a null list is ever meant on purpose still has to be checked. Saying clearly what is wrong is the smaller step.

With that check in front, addDocumentToIndex no longer needs its own. It is private and addPage hands it only pages that have passed, so its comment should state that expectation rather than claim to reject anything. It still builds the index first if there is none.

The second group of problems is in the readers. containsAnnotations loops over mDocumentIndex.values() without asking whether the index exists, whereas getNumberOfPages and getPage both build it when needed and cope when that yields nothing. This matters in practice: the temp file loader falls back to a new, empty document when it has none, and asking that document for annotations throws. A document deserialized through the node adapter probably has its children set without an index too, and there the right answer may even be true.

The rule the two other readers follow is to build the index once and, if there is still none, treat the document as having no pages. Both spell it out in nested conditions. Writing it a third time in containsAnnotations invites the next drift, so I put it into one small private method that returns whether an index is available. For the empty document, containsAnnotations then returns false instead of throwing, getNumberOfPages still returns 0 and getPage still returns null. The once-only behaviour stays, because the method does not call indexChildren again when mIndexHasRan is already set.

The third problem is the count itself. Documents also arrive from JSON, where nothing passes through addPage, so a page without a number can still reach the index. Suppose the children carry the numbers 0, null and 2. getNumberOfPages throws a bare NullPointerException from the comparison today. Afterwards it throws an IllegalStateException saying that the index holds a page with a null page number and that the list positions without one are [1]. Whoever reads that knows which page in the file to look at.

I think about skipping the unnumbered page and returning 3. That would hide a damaged document: the count would look right while one page could never be reached by its number. I also think about refusing such a page in indexChildren. But the parser calls indexChildren right after reading the JSON, so files that load today would stop loading, along with their good pages. Keeping the failure where it is and explaining it changes the least. The comment on indexChildren should mention this, since the choice is easy to mistake for an oversight.

The positions are worked out only when the count fails, by walking the children at that moment. Recording them while indexing would need another field in a class that is read from JSON, and I do not want to add state there for the sake of a message. The price is that a page given its number after the index was built no longer shows up, so the list can print as []. The first half of the message still holds then, because it speaks of the index. The walk also has to tolerate a null children list, or building the message could itself fail with the very exception I want to get rid of.

Some inputs I leave alone on purpose. Repeated and negative page numbers are accepted by addPage today, and callers may depend on putting a second page under a number already used. Refusing them would be a new rule rather than a better error. For documents whose pages are all numbered zero or higher, the count is still the highest number plus one.

Tests should pin the state as well as the exceptions. After a refused page, whether null or unnumbered, the children list has the same size as before and the page count is unchanged. The two refusals carry different messages. addPage on a document with a null children list throws IllegalStateException naming the page number. containsAnnotations on a new document returns false, and on one whose children are present but not yet indexed it finds an annotated page. Counting children numbered 0, null and 2 throws IllegalStateException with [1] in the text, while getPage(2) on the same document still returns its page.

@@ -5,7 +5,9 @@
 import com.evernote.markup.color.MarkupColor;
 import com.evernote.skitchkit.models.traversal.SkitchDomVisitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,14 +34,29 @@
     }
 
     /**
-     * Rejects null pages and pages with no number. Builds the index first if needed, so the new
-     * page is not lost when the index is built later.
+     * Throws if the page can not be added. Has to run before anything is changed, so that a
+     * refused page leaves the children list and the index as they were.
+     */
+    private void checkPageCanBeAdded(SkitchDomDocument page) {
+        if (page == null) {
+            throw new IllegalArgumentException("Document can not be null");
+        }
+
+        if (page.getPageNumber() == null) {
+            throw new IllegalArgumentException("Document can not have a null page number");
+        }
+
+        if (getChildren() == null) {
+            throw new IllegalStateException("Can not add page " + page.getPageNumber()
+                    + ", the children list is null");
+        }
+    }
+
+    /**
+     * Expects a page that has passed checkPageCanBeAdded. Builds the index first if needed, so the
+     * new page is not lost when the index is built later.
      */
     private void addDocumentToIndex(SkitchDomDocument page) {
-        if (page == null || page.getPageNumber() == null) {
-            throw new IllegalArgumentException("Document can not have a null page number");
-        }
-
         if (!isDocumentIndexed()) {
             indexChildren();
         }
@@ -51,11 +68,23 @@
         return mDocumentIndex != null;
     }
 
+    /**
+     * Builds the index if that has not been tried yet. Returns false if there is still no index,
+     * which the getters treat as a document with no pages.
+     */
+    private boolean ensureIndexed() {
+        if (!isDocumentIndexed() && !mIndexHasRan) {
+            indexChildren();
+        }
+        return isDocumentIndexed();
+    }
+
     @Override
     public void addPage(SkitchDomDocument document) {
+        checkPageCanBeAdded(document);
+
         // The child list is updated before the index, so an indexChildren run here already picks
-        // up the new page. If the page number is null, the exception comes after the page has been
-        // added to the list.
+        // up the new page.
         getChildren().add(document);
         addDocumentToIndex(document);
     }
@@ -69,7 +98,11 @@
     */
     @Override
     public boolean containsAnnotations() {
-        // Assumes the index exists; throws if no page was added and no children were set.
+        // A document with no index has no pages, so it has no annotations either.
+        if (!ensureIndexed()) {
+            return false;
+        }
+
         for (SkitchDomDocument page : mDocumentIndex.values()) {
             if (page.containsAnnotations()) {
                 return true;
@@ -88,16 +121,8 @@
     */
     @Override
     public int getNumberOfPages() {
-        if (!isDocumentIndexed()) {
-            if (mIndexHasRan) {
-                return 0;
-            } else {
-                indexChildren();
-            }
-        }
-
         // An empty index counts as zero pages, not as one.
-        if (!isDocumentIndexed() || mDocumentIndex.size() == 0) {
+        if (!ensureIndexed() || mDocumentIndex.size() == 0) {
             return 0;
         }
 
@@ -105,6 +130,9 @@
         // a count of 4.
         int highestPage = 0;
         for (Integer pageNumber : mDocumentIndex.keySet()) {
+            if (pageNumber == null) {
+                throw new IllegalStateException(describeUnnumberedPages());
+            }
             if (pageNumber > highestPage) {
                 highestPage = pageNumber;
             }
@@ -119,21 +147,33 @@
     */
     @Override
     public SkitchDomDocument getPage(int pageNumber) {
-        if (!isDocumentIndexed()) {
-
-            // Build the index at most once; if it already ran without producing a map, give up.
-            if (mIndexHasRan) {
-                return null;
-            } else {
-                indexChildren();
-            }
-        }
-        return isDocumentIndexed() ? mDocumentIndex.get(pageNumber) : null;
-
-    }
-
-    /**
-     * Rebuilds the page-number index from the child documents.
+        return ensureIndexed() ? mDocumentIndex.get(pageNumber) : null;
+    }
+
+    /**
+     * Error text for an index that holds a page with no number. The positions are those in the
+     * children list now; there are none if the page got its number after the index was built.
+     */
+    private String describeUnnumberedPages() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (getChildren() != null) {
+            int position = 0;
+            for (SkitchDomNode child : getChildren()) {
+                if (child instanceof SkitchDomDocument
+                        && ((SkitchDomDocument) child).getPageNumber() == null) {
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+        return "Can not count the pages, the index holds a page with a null page number. "
+                + "Children list positions with no page number: " + positions;
+    }
+
+    /**
+     * Rebuilds the page-number index from the child documents. A page with no number does not fail
+     * here, so the other pages can still be read; it is kept under the null key and
+     * getNumberOfPages reports it.
      */
     @SuppressLint("UseSparseArrays")
     public void indexChildren() {
